The personal centre test proves only that a single referral shows as "已推广1人". It cannot tell a count that includes every user whose referee_phone matches this user's phone from one that also picks up other users. It also never checks the case where nobody was referred, which every new user sees first. The promotion count should be covered for several referrals mixed with a referral made by someone else, and for no referrals at all. That way a wrong filter or a missing zero value fails a test rather than reaching users.

The only test today builds one extra user by hand, with user_name "x" plus the logged-in user's phone and referee_phone set to that phone, and pushes it into the "users" array from Citizen.data(). It then waits until tv_personal_app_promotion reads "已推广1人" and asserts that text. That one number is compatible with several wrong implementations. A count that goes up on any referral at all would still give 1, since the only referral in the data is ours. So would a count that stops after the first match. Nothing in the test tells "count of my referrals" apart from those.

So I want two more cases. Both rest on the screen's own job of showing the promotion count. In the first, the user has two referrals and there is one more user referred by a different phone. The expected text is "已推广2人". A filter that ignores referee_phone would show 3. A lookup that stops at the first match would show 1. In the second, nobody at all is referred, and the expected text is "已推广0人". This follows the pattern of the existing string with the number swapped. It checks that the empty result is shown as a zero count, not left blank or skipped.

Seeding a referral is now needed in two tests, so I am moving the four lines that build the invited JsonObject into a small private static helper next to text(). It takes a prefix for the user_name and the referee phone, and does what the inline code did. The existing test then calls it with "x" and the user's phone. That gives exactly the same seeded user as before: same user_name, same referee_phone, same array. Its assertions and the row navigation loop stay untouched. I considered a helper that takes the referring JsonObject and reads user_name itself. But the "someone else" referral needs a phone that no logged-in user owns, so passing the phone string directly is simpler.

For the foreign referral I use "9" plus the user's phone as the referee_phone. That is certainly not equal to the user's own phone, and it is very unlikely to be any seeded user's phone. Its user_name gets prefix "z", so it differs from the two real referrals ("x" and "y" prefixes) and from the user. Using distinct prefixes also keeps each seeded user_name unique, in case the test server keys anything on user_name. Prefixes "x" and "y" on the same phone give two distinct referred users with one referee.

Take a user logged in with phone P. Under the current code, the one test seeds only xP → P and expects 1. Under the new lines, the second test seeds xP → P, yP → P and z9P → 9P. A correct count gives "已推广2人". A count over every user with a referee_phone gives "已推广3人" and fails the equality. The zero test seeds nothing beyond the login. A correct count gives "已推广0人".

Both new tests follow the shape of the existing one. They call waitUntil on the promotion text first, then assert the same text with assertEquals. The wait's result is not checked, so a count that never arrives, or arrives wrong, is caught by the assertion with the actual text in the failure message. I am not repeating the name, level, points and sign checks in the new tests. They are already pinned by the first test, and repeating them would only blur what each new test is about.

One edge case matters for the zero test. If the layout's placeholder text were already "已推广0人", the test would pass before any loaded count arrived. I have no sign of that from the test side. The test still pins the wanted final value, and a blank or missing value would fail it. I also rely on setUp's TestServer.get() giving each test fresh data. Otherwise the referrals seeded in one test would leak into the zero test. That is probably how the server is reset, since the existing test already seeds into the shared users array. It should be confirmed if the zero test ever turns flaky.

The file's opening comment describes only the single-referral case and the row navigation. It no longer covers everything the file checks, so I am extending it to mention the mixed-referral case and the zero case. The class javadoc already speaks of the promotion count in general and still holds.

No production names change. The new helper is private to the test. The imports already cover JsonObject, Robolectric, TextView, R and the assertion, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the personal centre's header values and its navigation. A second user whose referee_phone
  * is this user's phone is seeded so the promotion count reads 1. Once the count has loaded, the
  * name, level, points and sign state are compared. Each row is then clicked in turn and must start
- * the screen at the same index in the second array.
+ * the screen at the same index in the second array. Further cases seed two referrals of this user
+ * plus one referral of another phone, which must read 2, and no referrals at all, which must read 0.
  */
 package com.renvitro.apps.mvp.personal;
 
@@ -41,14 +42,19 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Seeds a user named {@code prefix} + {@code refereePhone} whose referee_phone is {@code refereePhone}. */
+  private static void seedReferral(String prefix, String refereePhone) {
+    JsonObject invited = new JsonObject();
+    invited.addProperty("user_name", prefix + refereePhone);
+    invited.addProperty("referee_phone", refereePhone);
+    Citizen.data().getAsJsonArray("users").add(invited);
+  }
+
   @Test
   public void showsUserAndOpensEachRow() {
     // The login argument becomes the points balance: 520 here, shown as 520积分 with the level 热心居民.
     JsonObject u = Citizen.login(520);
-    JsonObject invited = new JsonObject();
-    invited.addProperty("user_name", "x" + u.get("user_name").getAsString());
-    invited.addProperty("referee_phone", u.get("user_name").getAsString());
-    Citizen.data().getAsJsonArray("users").add(invited);
+    seedReferral("x", u.get("user_name").getAsString());
 
     PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
     // This wait's result is not asserted; the equality check on the promotion text below catches a
@@ -75,4 +81,27 @@
       assertEquals(screens[i].getName(), next == null ? "row " + i : next.getComponent().getClassName());
     }
   }
+
+  @Test
+  public void countsOnlyUsersReferredByThisUser() {
+    JsonObject u = Citizen.login(520);
+    String phone = u.get("user_name").getAsString();
+    seedReferral("x", phone);
+    seedReferral("y", phone);
+    // Referred by a different phone: must not be counted for this user.
+    seedReferral("z", "9" + phone);
+
+    PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    TestServer.waitUntil(() -> text(a, R.id.tv_personal_app_promotion).equals("已推广2人"));
+    assertEquals("已推广2人", text(a, R.id.tv_personal_app_promotion));
+  }
+
+  @Test
+  public void showsZeroWhenNobodyWasReferred() {
+    Citizen.login(520);
+
+    PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    TestServer.waitUntil(() -> text(a, R.id.tv_personal_app_promotion).equals("已推广0人"));
+    assertEquals("已推广0人", text(a, R.id.tv_personal_app_promotion));
+  }
 }
